The work-mode screen works out elapsed time and picks the flower picture in more than one place. The display tick, the ripeness check and the end-of-session minute count each subtract a stored `SystemClock.elapsedRealtime` value from a fresh reading on their own. The tick and a successful harvest each set the flower image with their own rule. If a later change touches one copy and misses another, the drawn flower or the recorded minutes drift out of step. Each of these should be defined once, and nothing the user sees or the database stores should change.

Three things in this activity measure time from a stored start point. They are the one-second `tick`, `isRipe`, and `finishWork`. Each reads `SystemClock.elapsedRealtime()` and subtracts a field from it. The tick does it with `startTime` to get whole seconds for the display. `isRipe` does it with `growTime` and compares the result with `RIPE_MS`. `finishWork` does it with `startTime` again and divides by 60000 to get the minutes that `WorkModeDb` reads through the static `workTime`. The arithmetic is the same in all three places. Only the reference point and what happens to the result afterwards differ.

The flower image is also chosen in two ways. The tick sets it with `isRipe() ? Flower.FlowerImageIds[Flower.TypeNum] : Flower.SeedlingImageIds[Flower.TypeNum]`. `harvest` sets the seedling picture directly, right after it resets `growTime`. Both lines currently give the same picture, but only because the harvest line copies half of the tick's rule. If the rule for picking the image ever changes, for example to add a third stage, the harvest line would keep drawing the old seedling until the next tick repaints it a second later.

I plan to add two small private helpers. The first is a static `elapsedSince(long time)` that returns `SystemClock.elapsedRealtime() - time`. The tick, `isRipe` and `finishWork` all go through it. The second is `showFlower()`, which holds the one image rule, and both the tick and `harvest` call it. This keeps `startTime` and `growTime` as they are. It keeps `workTime` public and static, because `WorkModeDb` adds it to the day's stored minutes. It also leaves the saved-state keys and the `Config` harvest counters alone.

I also considered a different route: store an elapsed value in a field, update it on each tick, and let everything read that field. That would tie `isRipe` and `finishWork` to the one-second tick, so their answers could be up to a second late. It would also make correctness depend on the tick having run. A helper that reads the clock each time it is called keeps today's exact timing. Making it static fits, since it only uses `SystemClock`.

The case that needs care is `harvest`. After `growTime = SystemClock.elapsedRealtime()`, calling `showFlower()` evaluates `isRipe()` right away. The elapsed time is then 0 or a few milliseconds, well below `RIPE_MS`, so the seedling is drawn, just as the literal call drew it. The early return for an unripe flower and the `HARVEST_LIMIT` branch come before this point and do not change. The comments stay accurate: the one about truncating to whole minutes still describes the division in `finishWork`, and the one about resetting the grow clock still describes `harvest`. I will add a short comment by the harvest call explaining why it lands on the seedling.

Here is an example with `startTime` at 1,000,000 ms and the clock at 4,725,000 ms. The tick computes s = 3,725,000 / 1000 = 3725, shown as 1 h, 2 min, 5 s. `finishWork` records 3,725,000 / 60000 = 62 minutes. The new lines give exactly the same numbers, because `elapsedSince(startTime)` returns the same 3,725,000.

A second example, for ripeness: `growTime` is 1,000,000 and the clock reads 4,600,000. The difference is 3,600,000, which equals `RIPE_MS`. Since the comparison is `>=`, the flower is ripe both before and after the change. One millisecond earlier it is unripe in both versions. A tap at that point returns without adding to `getFlowerX`.

A test, probably beside the existing recreate test, should check three things. A session advanced by just under and just over an hour shows the seedling and then the flower. A harvest at the ripe moment switches the image back to the seedling on the spot. Going back after 119 seconds leaves `workTime` at 1.

@@ -63,9 +63,9 @@
 		@Override
 		public void run() {
 			// Elapsed whole seconds, split for display; 3725 s shows as 1 h, 2 min, 5 s.
-			long s = (SystemClock.elapsedRealtime() - startTime) / 1000;
+			long s = elapsedSince(startTime) / 1000;
 			timeText.setText(getString(R.string.work_mode_time, s / 3600, s / 60 % 60, s % 60));
-			flower.setImageResource(isRipe() ? Flower.FlowerImageIds[Flower.TypeNum] : Flower.SeedlingImageIds[Flower.TypeNum]);
+			showFlower();
 			// The tick reposts itself every second until `onDestroy` removes it.
 			handler.postDelayed(this, 1000);
 		}
@@ -114,7 +114,23 @@
 	}
 
 	private boolean isRipe() {
-		return SystemClock.elapsedRealtime() - growTime >= RIPE_MS;
+		return elapsedSince(growTime) >= RIPE_MS;
+	}
+
+	/**
+	 * Milliseconds from `time`, a value taken from `SystemClock.elapsedRealtime`, until now.
+	 * The session clock and the grow clock are both measured through here.
+	 */
+	private static long elapsedSince(long time) {
+		return SystemClock.elapsedRealtime() - time;
+	}
+
+	/**
+	 * Draws flower X for the current ripening period: the flower once it is ripe, the seedling
+	 * before that.
+	 */
+	private void showFlower() {
+		flower.setImageResource(isRipe() ? Flower.FlowerImageIds[Flower.TypeNum] : Flower.SeedlingImageIds[Flower.TypeNum]);
 	}
 
 	private void showFlowerX() {
@@ -146,7 +162,8 @@
 		// Resetting the grow clock means the next ripening needs another full hour from this tap.
 		growTime = SystemClock.elapsedRealtime();
 		showFlowerX();
-		flower.setImageResource(Flower.SeedlingImageIds[Flower.TypeNum]);
+		// With `growTime` just reset the flower is not ripe, so this draws the seedling.
+		showFlower();
 	}
 
 	/**
@@ -154,7 +171,7 @@
 	 */
 	private void finishWork() {
 		// Truncates to whole minutes, so 119 s records 1 minute and anything under 60 s records 0.
-		workTime = (int) ((SystemClock.elapsedRealtime() - startTime) / 60000);
+		workTime = (int) (elapsedSince(startTime) / 60000);
 		WorkModeDb db = new WorkModeDb(this, date);
 		// The day's row is updated if it exists and inserted otherwise, so there is one row per
 		// date.
